When someone logs into Facebook from the photo gallery but declines access to their photos, the gallery still ends up with a valid token that cannot read any albums. The screen only ever starts a login when the token is missing or expired, so a declined photo permission is never asked for again and the user is left with an empty or failing album list. The gallery should notice that photo access is missing and ask for it one more time. If the user declines again, it should carry on without prompting in a loop. Rotating the screen should not bring the prompt back.

Today `handleToken` makes one check before it decides to log in. If `state` is `LOGIN` and the token is null or expired, it calls `startRefresh`. Otherwise it lists albums when the list is empty. A token that is present and unexpired counts as good enough, whatever it was granted. `startRefresh` asks only for "user_photos" through `logInWithReadPermissions`. The user can decline that permission and still finish the login, and the result is a live token without photo access. From then on every resume and every token change goes down the `showAlbumList` branch. That builds an `AlbumLoader` with a token that cannot read albums, so the user sees nothing useful and never gets a second chance to grant access.

What is needed is one more condition in `handleToken`. It applies while we are still in `LOGIN` mode, when the token is usable but its permission set does not contain "user_photos". In that case the gallery should start the login again, and the login manager will probably prompt for the declined permission. I want this inside `handleToken` and not in `showAlbumList` or the loader callback. `handleToken` is already the single decision point reached from `onResume` and from the token tracker, and it already carries the "should we log in now" logic. Putting the check in `showAlbumList` would mix login decisions into a method that the login callback also calls after a successful login, and that could start a login from inside a login result.

Looping is the real risk. After the second login screen returns, the activity resumes and `handleToken` runs again. If the user declined a second time, the permission is still missing, `state` is still `LOGIN`, and a plain permission check would launch the login screen over and over. So I keep a boolean that records whether the permission has already been asked for again. The new branch only fires while that flag is false, and it sets the flag before calling `startRefresh`. After one re-request the method falls through to the existing album-list branch, so the behaviour is no worse than today.

The flag has to survive a configuration change. Without that, rotating the device after a second refusal would build a fresh activity with the flag false and prompt again. I save it in `onSaveInstanceState` under a key of its own and read it back in `onCreate` when the bundle is not null. In `onCreate` the parameter is called `state` and shadows the field of the same name. That is harmless here because I only read a boolean from the bundle, but I need to be careful to use the bundle and not the enum.

The new branch is guarded by `state == Action.LOGIN`, just like the existing login branch. If something has set `state` to `NONE`, most likely a cancel from the login error dialog, the user has opted out of logging in, and a missing permission should not override that. In that mode nothing changes: the method goes straight to the album-list check as before.

The permission check lives in a small static helper. It returns false for a null token or a null permission set and otherwise tests whether the set contains the photo permission. In the new branch the token cannot actually be null, because the branch before it catches null and expired tokens whenever `state` is `LOGIN`. The null handling just keeps the helper safe for other uses. I also turn the permission name into a constant, so `startRefresh` and the check cannot drift apart. `Arrays.asList(PHOTO_PERMISSION)` asks for exactly the same list as the literal did, so the login request itself does not change.

Here is an example. Take an unexpired token whose permissions are {"public_profile"}, with `state` = `LOGIN`, an empty album list and the flag false. The present code calls `showAlbumList` and loads albums without photo access. The new code sets the flag to true and calls `startRefresh`. Suppose the user declines again and the activity resumes with the same kind of token. The flag is now true, so the new branch is skipped and `showAlbumList` runs, which is exactly what the present code would have done. For a token with {"public_profile", "user_photos"}, the helper returns true and both versions behave the same: albums are listed if the list is empty.

The token tracker also calls `handleToken` when the token changes, so a new token arriving while the flag is false can trigger the re-request from there too. That is fine, because the flag still limits it to one extra login per activity instance and its saved state. Once the flag is set, nothing resets it in this activity. A user who wants to try again can leave and reopen the gallery, which gives a fresh activity and a fresh bundle.

No caller has to change. `FacebookTokenTracker` still calls `handleToken(token)`, and the retry listeners still call `startRefresh()`. `FacebookLoginCallback` still calls `showAlbumList()`. All of their signatures stay the same. The only difference a caller can see is that `handleToken` may now start a login for a valid token that lacks photo access.

A test should pin down four cases. A token missing "user_photos" with `state` `LOGIN` starts exactly one login and sets the flag. A second call with the same token lists albums and starts no login. With `state` `NONE` the same token never starts a login. A flag saved to the bundle and restored through `onCreate` suppresses the re-request.

@@ -56,6 +56,18 @@
 	 */
 	Action state = Action.LOGIN;
 
+	/** The read permission needed to list albums and photos. */
+	static final String PHOTO_PERMISSION = "user_photos";
+
+	/** Bundle key for {@link #permissionRerequested}. */
+	private static final String KEY_PERMISSION_REREQUESTED = "facebook_gallery.permission_rerequested";
+
+	/**
+	 * Set once the photo permission has been asked for again after the user declined it, so a
+	 * second refusal does not start another login.
+	 */
+	boolean permissionRerequested;
+
 	private CallbackManager callbackManager;
 
 	private AccessTokenTracker accessTokenTracker;
@@ -68,6 +80,9 @@
 	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
+		if (state != null) {
+			permissionRerequested = state.getBoolean(KEY_PERMISSION_REREQUESTED, false);
+		}
 		// Initialized before any other Facebook SDK object in this activity is created.
 		FacebookSdk.sdkInitialize(getApplicationContext());
 
@@ -99,6 +114,13 @@
 		super.onResume();
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		handleToken(accessToken);
+	}
+
+	/** Keeps whether the photo permission was already asked for again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_REREQUESTED, permissionRerequested);
 	}
 
 	/** Simply stops the access tracking. */
@@ -160,8 +182,12 @@
 	/** Logs in when needed, otherwise shows the albums if none are listed yet. */
 	void handleToken(AccessToken accessToken) {
 		// Logs in only while state is LOGIN. With NONE, a missing token skips login and only lists
-		// albums if the list is empty.
+		// albums if the list is empty. A valid token without the photo permission asks for it
+		// again once; after that the albums are listed as usual.
 		if (state == Action.LOGIN && (accessToken == null || accessToken.isExpired())) {
+			startRefresh();
+		} else if (state == Action.LOGIN && !permissionRerequested && !hasPhotoPermission(accessToken)) {
+			permissionRerequested = true;
 			startRefresh();
 		} else if (albumList.getChildCount() == 0) {
 			showAlbumList();
@@ -174,7 +200,13 @@
 		// FacebookLoginCallback through onActivityResult.
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
 		state = Action.LOGIN;
-		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("user_photos"));
+		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(PHOTO_PERMISSION));
+	}
+
+	/** Returns whether the token was granted the photo permission. */
+	static boolean hasPhotoPermission(AccessToken accessToken) {
+		return accessToken != null && accessToken.getPermissions() != null
+				&& accessToken.getPermissions().contains(PHOTO_PERMISSION);
 	}
 
 	/** Shows a list of albums and starts loading them. */
